The permission screen tests only ever follow the user saying yes. The helper that answers a request grants every permission asked for. No test covers a user who refuses an optional permission, or refuses one of several permissions requested together. Nothing checks that a permission which is already granted is answered straight away, without opening the optional permission screen. The tests also never check which permissions the optional screen actually asked for. These paths decide what a feature is told when it needs a permission, so they should be covered.

Today every request an activity makes under test is answered the same way. `grantRequested` reads the last request from the activity's shadow and checks its request code. It grants all of `request.requestedPermissions` in the application shadow, fills a results array with `PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. The three tests drive the user's side only through that helper, so only the granting branch of the permission code is exercised.

The refusal branch is where a caller of `PermissionUtils` most needs a dependable answer. For a single optional permission, the callback should report false and the optional screen should still close. For several permissions requested together, the existing test already insists on exactly one answer. That rule matters just as much when the answer is false. If the screen reported once per permission, or reported true because one of two permissions was granted, a feature could go ahead without what it needs. With the current helper, none of that can be expressed.

The other untested path is the shortcut. The comment in `optionalPermissionIsAskedForAndTheAnswerReported` says CAMERA is denied after launch "so the handler cannot answer at once". That implies the handler answers at once when the permission is already held. No test pins this down. If the handler opened the optional screen every time, or never called the callback in that case, the suite would still pass.

I want a general way to answer a request: some permissions granted, some denied, chosen per test. I will add a helper `answerRequested` that takes the activity, the expected request code and a list of permissions the user refuses. It builds one result per requested permission, in the order the activity asked. A permission in the denied list gets `PERMISSION_DENIED` and every other one gets `PERMISSION_GRANTED`. Before delivering the result, it records the same split in the application shadow: the granted ones through `grantPermissions`, the refused ones through `denyPermissions`. That keeps the reason the old helper granted first: any permission check the activity makes while handling the result agrees with the array it received.

`grantRequested` stays, with the same signature, and becomes a thin wrapper that passes `Collections.<String>emptyList()` as the denied list. The three existing tests keep calling it and get the same behaviour as before. Every requested permission is granted in the shadow, and the results are all `GRANTED`. `denyPermissions` is then called with an empty array, which changes nothing.

Passing the refused permissions rather than the granted ones makes the common case cheap. It also means a test never has to repeat the whole requested list. A denied permission the activity did not ask for is simply ignored, because the loop runs over `request.requestedPermissions` and checks each entry with `contains`.

An example shows the difference. The activity asks for CAMERA and RECORD_AUDIO. The current helper grants both in the shadow and delivers {GRANTED, GRANTED}. With the new helper and a denied list of just RECORD_AUDIO, CAMERA is granted in the shadow and RECORD_AUDIO is denied there. The activity receives {GRANTED, DENIED} under the same request code and the same permission array it asked with. With an empty denied list the new helper gives {GRANTED, GRANTED}, exactly as today.

With that helper I can add the missing cases. `optionalPermissionDeniedIsReportedFalse` mirrors the existing optional test: CAMERA denied, the request handled, the optional screen built from the started intent. Then the user refuses CAMERA. The test expects the callback's answers to be exactly [false] and the screen to be finishing. I record answers in a list, as the several-permissions test does, rather than in a boolean array. With an array, a callback that never ran would look the same as one that reported false. The list tells the two apart.

`optionalPermissionAlreadyGrantedIsAnsweredAtOnce` grants CAMERA explicitly in the shadow after launch rather than relying on whatever `AppStart.launch` leaves granted. It asserts that `getNextStartedActivity` on the list returns null and that the answers are [true]. The existing tests show that after launch and the request, the next started activity is the optional screen. So nothing else is queued on the list, and a null there really means no screen was opened.

For several permissions I add two cases. In `severalPermissionsWithOneDeniedAreAnsweredOnceWithFalse` the user grants CAMERA but refuses RECORD_AUDIO, and the caller must hear exactly [false]. A partial grant is not a grant, and the caller must be answered once. `severalPermissionsAlreadyGrantedAreAnsweredAtOnce` grants both up front and expects no started activity and exactly [true].

I also sharpen the existing tests where they trust the request blindly. The optional test now checks that the optional screen asked for CAMERA before granting. The several-permissions test checks that both CAMERA and RECORD_AUDIO were asked for, and that the screen finishes after the answer, as the single-permission test already requires. These checks use `contains` and `containsAll` rather than exact equality, in the same way the controller test checks READ_SMS. The screen may ask in any order, and the check only pins down what the feature needs.

I am deliberately leaving the mandatory controller's refusal path alone. What the controller should do when READ_SMS is refused is not stated anywhere in this file. Asserting a guess there would be inventing behaviour rather than pinning it. The optional paths are different: the existing comments and the callback types already describe what the caller should hear.

The new code needs two imports, `assertNull` and `java.util.Collections`; the rest is already imported. The file's header comment describes only the granting paths and says each test answers through `grantRequested`. That stops being true, so I will rewrite it to mention refusals, the immediate answer for a permission already held, and `answerRequested`. The helper's own Javadoc and inline comments change to describe the mixed results.

@@ -3,13 +3,16 @@
  * list without permissions must start PermissionControllerActivity, which asks for the mandatory
  * set. Granting that set must finish the controller and reopen the list. A single or several
  * denied permissions requested through PermissionUtils must start OptionalPermissionActivity, and
- * granting them must report one answer to the caller's callback. Each test builds an activity from
- * the intent the previous one started, then answers its request through grantRequested.
+ * granting or refusing them must report one answer, true or false, to the caller's callback.
+ * Permissions that are already granted must be answered at once without starting any screen. Each
+ * test builds an activity from the intent the previous one started, then answers its request
+ * through grantRequested, or through answerRequested when the user refuses some permissions.
  */
 package com.sonyericsson.conversations.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,24 +59,45 @@
     }
 
     /**
-     * The user grants what the activity asked for; the activity gets the answer.
+     * The user answers what the activity asked for, refusing the permissions in denied and
+     * granting the rest; the activity gets the answer.
      */
-    private void grantRequested(Activity activity, int expectedRequestCode) {
+    private void answerRequested(Activity activity, int expectedRequestCode, List<String> denied) {
         // The most recent request the activity made; if it made none this is null and the next
         // line fails the test.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(expectedRequestCode, request.requestCode);
-        // Granted in the shadow first, so any permission check the activity makes while handling
+        // One entry per requested permission, in the order asked for: DENIED for those in denied,
+        // GRANTED for the rest. CAMERA and RECORD_AUDIO with RECORD_AUDIO denied give
+        // {GRANTED, DENIED}.
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        // Recorded in the shadow first, so any permission check the activity makes while handling
         // the result agrees with the results array.
-        shadowOf(mApp).grantPermissions(request.requestedPermissions);
-        // One entry per requested permission, all GRANTED; two requested permissions give
-        // {GRANTED, GRANTED}.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(mApp).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(mApp).denyPermissions(refused.toArray(new String[0]));
         // Delivered straight to the activity with the same request code and permission array it
         // asked with.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 results);
+    }
+
+    /**
+     * The user grants everything the activity asked for; the activity gets the answer.
+     */
+    private void grantRequested(Activity activity, int expectedRequestCode) {
+        answerRequested(activity, expectedRequestCode, Collections.<String>emptyList());
     }
 
     @Test
@@ -126,11 +151,55 @@
 
         Activity activity = Robolectric.buildActivity(OptionalPermissionActivity.class, intent)
                 .setup().get();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission()
+                .requestedPermissions).contains(Manifest.permission.CAMERA));
         grantRequested(activity, PermissionUtils.REQUEST_INTERACTIVE_PERMISSION);
 
         // The callback has already run by the time the grant helper returns.
         assertTrue(answer[0]);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalPermissionDeniedIsReportedFalse() {
+        Activity list = AppStart.launch(null);
+        shadowOf(mApp).denyPermissions(Manifest.permission.CAMERA);
+        // A list rather than a flag, so a callback that never runs cannot pass for one that
+        // reported false.
+        final List<Boolean> answers = new ArrayList<>();
+        PermissionUtils.handleOptionalPermissionRequest(list, Manifest.permission.CAMERA,
+                new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onPermissionResponse(boolean result) {
+                        answers.add(result);
+                    }
+                });
+        Activity activity = Robolectric.buildActivity(OptionalPermissionActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        answerRequested(activity, PermissionUtils.REQUEST_INTERACTIVE_PERMISSION,
+                Arrays.asList(Manifest.permission.CAMERA));
+
+        // The refusal reaches the caller as a single false, and the screen still closes.
+        assertEquals(Arrays.asList(false), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalPermissionAlreadyGrantedIsAnsweredAtOnce() {
+        Activity list = AppStart.launch(null);
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        final List<Boolean> answers = new ArrayList<>();
+        PermissionUtils.handleOptionalPermissionRequest(list, Manifest.permission.CAMERA,
+                new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onPermissionResponse(boolean result) {
+                        answers.add(result);
+                    }
+                });
+
+        // Nothing to ask the user, so no screen is started and the answer is already in.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList(true), answers);
     }
 
     @Test
@@ -151,10 +220,57 @@
                 });
         Activity activity = Robolectric.buildActivity(OptionalPermissionActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission()
+                .requestedPermissions).containsAll(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO)));
         grantRequested(activity, PermissionUtils.REQUEST_INTERACTIVE_PERMISSION);
 
         // Exactly one call, with true; one call per permission, giving [true, true], would fail
         // this check.
         assertEquals(Arrays.asList(true), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalPermissionsWithOneDeniedAreAnsweredOnceWithFalse() {
+        Activity list = AppStart.launch(null);
+        shadowOf(mApp).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        final List<Boolean> answers = new ArrayList<>();
+        PermissionUtils.handleMultiplePermissionsRequest(list, new ArrayList<>(Arrays.asList(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new PermissionUtils.PermissionsCallback() {
+                    @Override
+                    public void onMultiplePermissionsResponse(boolean result) {
+                        answers.add(result);
+                    }
+                });
+        Activity activity = Robolectric.buildActivity(OptionalPermissionActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        answerRequested(activity, PermissionUtils.REQUEST_INTERACTIVE_PERMISSION,
+                Arrays.asList(Manifest.permission.RECORD_AUDIO));
+
+        // A partial grant is not a grant: exactly one call, with false.
+        assertEquals(Arrays.asList(false), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalPermissionsAlreadyGrantedAreAnsweredAtOnce() {
+        Activity list = AppStart.launch(null);
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        final List<Boolean> answers = new ArrayList<>();
+        PermissionUtils.handleMultiplePermissionsRequest(list, new ArrayList<>(Arrays.asList(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new PermissionUtils.PermissionsCallback() {
+                    @Override
+                    public void onMultiplePermissionsResponse(boolean result) {
+                        answers.add(result);
+                    }
+                });
+
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList(true), answers);
     }
 }
